Each preference row in UserProfileMyPreferencesProvider repeats the same steps by hand: set the text, show or hide the view, then show or hide its parent. The copies have drifted in style, and the one real exception, the distance row, is easy to miss. The "looking for" label also tests four values although the age text can never be empty. Please express the common row handling once, make the distance exception obvious, and drop the pointless condition. Texts and visibility on the profile screen must stay exactly as they are now.

Every row in initAboutMatch ends with the same three steps. The text goes into a TextView, the TextView is shown or hidden, and the parent, cast to View, is shown or hidden as well. Gender, age, purpose and "lives with" each spell this out, so the emptiness test appears twice per row. Anyone who changes how rows appear has to repeat the change in each of these places and notice if one is missed.

The copies also differ in ways that look meaningful but are not. The gender row tests tvGender.text after assigning it, while purpose tests the local string. The "lives with" row sets visibility first and writes the text afterwards, whereas the others write the text first. A reader has to check each variation before concluding that the result on screen is the same.

One difference is meaningful. For distance, tvDistance follows distance.isNotEmpty(), but its parent follows whether userEntity.userId equals the id of the user in UserManager. Today that condition sits in the same shape as the neighbouring rows, so it is easily read as one more emptiness check. I want the common rule to be the default and this row to be the one that visibly departs from it.

I therefore introduce a private function, bindRow, which takes the TextView, the value, an optional label and a showRow flag. It writes the text, shows the view when the value is not empty, and applies showRow to the parent. The default for showRow is the same emptiness test, so gender, age, purpose and "lives with" need not mention it. The distance row passes showRow by name together with the user id comparison, which makes the exception plain at the call.

A smaller helper that only toggles a view and its parent would also remove some repetition. However, it would leave the text assignment in every row, and it would not fit distance, where the view and the parent follow different conditions. Distance would then stay as unstructured code beside the helper, which is the very confusion I want to remove. Putting all three steps in one function covers every row that is bound.

The label parameter exists because two rows write a prefix, and visibility must not depend on it. If I passed the finished string for "lives with" as the value, an empty livesWith would still give the label plus a space, which is not empty, and a bare label would appear. Keeping value and label apart lets bindRow test only the value. A null label means that the value is written alone, which is what gender, distance and purpose need.

Take a minAge of 25 and a maxAge of 35. At present ages is "25 - 35", tvAge receives the ages string resource, a space and "25 - 35", and both tvAge and its parent are shown. With bindRow the value is "25 - 35", the label is that same resource, and the template joins them with one space. The text is identical, and since the value is not empty, both views are shown again.

Now take an empty livesWith while need_match_living_with is true. The present code hides tvMatchLivesWith and its parent, then still writes the label followed by a space. bindRow writes that same text first and then hides both views. Only the order of the calls within one bind differs, and the end state is the same. When the flag is off, the else branch still hides just the parent and leaves the text alone, so I do not route it through bindRow.

The distance row has two cases worth checking. If another user's distance is "50 km", tvDistance is visible but its parent is hidden, both now and afterwards, because showRow is false. If the user looks at their own profile and distance is empty, tvDistance is hidden while the parent stays visible. Had I let showRow default here, both results would change, so the explicit argument is essential rather than decorative.

The condition on tvLabelLookingFor is an or over gender, ages, distance and purpose. The expression for ages yields either "$minAge" or "$minAge - $maxAge", so it always contains a number and the whole condition is always true. The existing comment beside the age row already says so. I replace the condition with visible(true) and move the explanation next to the label. I keep the call rather than dropping it, because the layout may well start with the label hidden, and that would have to be checked first.

For gender I hold the result of genderToSingular in a local and pass it on, so visibility still follows the converted text and not the raw lookup. I declare the value parameter as CharSequence? because the present code tests the TextView's text instead of the returned value, which leaves open whether that result may be null. With isNullOrEmpty, a null hides the row, just as an empty text does today. The cast of the parent to View is the same as before, so a view without a suitable parent fails as it does now.

The class comment says that the parent always follows the text and that initAboutMatch does all the work, so I update it to mention the distance exception and bindRow. Nothing outside needs to change: UserProfileAdapter creates the provider lazily with its empty constructor, which is unaffected, and bindRow is private. A test should bind an own profile and another user's profile, each with and without a distance text, and check tvDistance and its parent separately. It should also pin the hidden "lives with" row for an empty value, the exact age text, and the label being visible when gender, distance and purpose are all empty.

@@ -2,8 +2,9 @@
  * Binds the matching-preference row for the adapter's user: gender, age range, distance,
  * relationship purpose and, when a boolean resource enables it, the "lives with" value. Each value
  * is looked up in a TypeConfig table by the user's stored key and written to its TextView. The
- * view and its parent are then shown or hidden depending on whether that text is empty. convert
- * only collects the six views and passes them to initAboutMatch, which does all the work.
+ * view and its parent are then shown or hidden depending on whether that value is empty, except
+ * that the parent of the distance is shown only on the user's own profile. convert only collects
+ * the six views; initAboutMatch works out each value and bindRow writes it and sets visibility.
  */
 package com.ralrofen.profile.adapter
 
@@ -65,15 +66,14 @@
         tvMatchLivesWith: TextView
     ) {
         //gender
-        tvGender.text = genderToSingular(
+        val gender = genderToSingular(
             TypeConfig.instance.typeGender.getValueListByKey(
                 userEntity.matchGender
             ).getMultiData()
         )
-        // Visibility follows the text after genderToSingular, so an unknown gender key hides both
+        // Visibility follows the value after genderToSingular, so an unknown gender key hides both
         // the view and its parent.
-        tvGender.visible(tvGender.text.isNotEmpty())
-        (tvGender.parent as View).visible(tvGender.text.isNotEmpty())
+        bindRow(tvGender, gender)
 
         //ages
         val minAge =
@@ -84,11 +84,8 @@
             userEntity.matchAge.max
         }
         val ages = if (minAge == maxAge) "$minAge" else "$minAge - $maxAge"
-        tvAge.text = string(com.ralrofen.common.R.string.ages) + " " + ages
-        // ages always contains at least one number, so the age row and the looking-for label below
-        // are always visible.
-        tvAge.visible(ages.isNotEmpty())
-        (tvAge.parent as View).visible(ages.isNotEmpty())
+        // ages always contains at least one number, so the age row is always visible.
+        bindRow(tvAge, ages, label = string(com.ralrofen.common.R.string.ages))
         //distance
         val distance =
             if (boolean(com.ralrofen.common.R.bool.need_kilometers_for_filter)) {
@@ -108,39 +105,56 @@
                     value
                 )
             }
-        tvDistance.text = distance
-        tvDistance.visible(distance.isNotEmpty())
-        (tvDistance.parent as View)
-            .visible(userEntity.userId == UserManager.instance.user?.userId)
+        // Unlike the other rows, the parent does not follow the value: it is shown only when the
+        // user looks at their own profile.
+        bindRow(
+            tvDistance,
+            distance,
+            showRow = userEntity.userId == UserManager.instance.user?.userId
+        )
         //purpose
         val purpose = TypeConfig.instance.typeRelation.getValueListByKey(
             userEntity.relation
         ).getMultiData()
-        tvPurpose.text = purpose
-        tvPurpose.visible(purpose.isNotEmpty())
-        (tvPurpose.parent as View).visible(purpose.isNotEmpty())
+        bindRow(tvPurpose, purpose)
 
         //looking for label
-        tvLabelLookingFor.visible(
-            tvGender.text.isNotEmpty() ||
-                ages.isNotEmpty() ||
-                distance.isNotEmpty() ||
-                purpose.isNotEmpty()
-        )
+        // The age row is always visible, so there is always something below this label.
+        tvLabelLookingFor.visible(true)
 
         // When the feature is off, only the parent is hidden and the text is left unchanged.
         if (boolean(com.ralrofen.common.R.bool.need_match_living_with)) {
             val livesWith = TypeConfig.instance.typeDisabilityAbbr.getValueListByKey(
                 userEntity.matchDisability
             ).getMultiData()
-            tvMatchLivesWith.visible(livesWith.isNotEmpty())
-            (tvMatchLivesWith.parent as View)
-                .visible(livesWith.isNotEmpty())
-            // The text is set even when the value is empty, but in that case the view is already
-            // hidden, so the bare label is never seen.
-            tvMatchLivesWith.text = string(com.ralrofen.common.R.string.my_match_lives_with) + " " + livesWith
+            // The text is set even when the value is empty, but in that case bindRow hides the
+            // view, so the bare label is never seen.
+            bindRow(
+                tvMatchLivesWith,
+                livesWith,
+                label = string(com.ralrofen.common.R.string.my_match_lives_with)
+            )
         } else {
             (tvMatchLivesWith.parent as View).visible(false)
         }
     }
+
+    /**
+     * Writes one preference to its TextView and sets the visibility of the view and its parent.
+     *
+     * @param textView TextView whose parent is the row
+     * @param value text that decides whether the view is shown
+     * @param label text written before the value and a space; it never affects visibility
+     * @param showRow whether the parent is shown; by default it follows the value like the view
+     */
+    private fun bindRow(
+        textView: TextView,
+        value: CharSequence?,
+        label: String? = null,
+        showRow: Boolean = !value.isNullOrEmpty()
+    ) {
+        textView.text = if (label == null) value else "$label $value"
+        textView.visible(!value.isNullOrEmpty())
+        (textView.parent as View).visible(showRow)
+    }
 }
